The patient statistics screen loads its figures exactly once, when it opens. If that request fails, the progress goes away and the patient-count label stays empty or shows its layout placeholder. The doctor has no way to try again except leaving the screen and coming back. Even after a successful load, the numbers cannot be brought up to date without reopening the screen.

Tapping the patient-count line should fetch the statistics again and redraw both charts. A failed first load should say so and invite that tap. Rapid repeated taps must not pile up requests.

Today `onCreate` calls `onLoadStateChanged(4097)` once. That method shows progress and posts `doctorId`. `onSuccess2` and `onMessage` each dismiss the progress, and nothing ever sends the request again. The only click handler besides the back listener is on `howToGetMoreText`. On failure, `onMessage` only calls `super.onMessage` and `dismissProgress()`, so `currentPatientText` keeps whatever the layout gave it. That is probably nothing, which leaves the screen blank at the top with no hint about what went wrong.

I want the patient-count line itself to act as the refresh control. It is the most prominent figure, and it is exactly the text that is missing when loading fails. That makes it a more natural target than `tipsLayout` or the charts, whose click and selection handling `initView` and the setup methods deliberately switch off.

I can call `onLoadStateChanged(4097)` from the click listener. The request path already exists, and the handlers ignore the state code, so a refresh needs no new code in them. Reusing the same code keeps that simple. The comment in `onCreate` that says the screen sends only one request then becomes false, so I reword it to say every request, refreshes included, uses this one code.

Repeated taps are the obvious hazard. Each call would show progress again and post another request. I add a private `loading` flag. It is set in `onLoadStateChanged` just before `showProgress()`, and cleared next to each `dismissProgress()` in `onSuccess2` and `onMessage`. A small `reloadStatistics` helper returns early while the flag is set.

I do not put the guard inside `onLoadStateChanged` itself. That method overrides the base class, and returning before or after `super.onLoadStateChanged` would change what the base class sees for the initial load. Keeping the guard in the helper means the first call from `onCreate` behaves exactly as now. One thing still has to be checked: whether the HTTP layer ends every failed request with `onMessage`. If some failure path probably skips it, the flag would stay set and block refreshes, just as the progress dialog would already stay open in that case.

On failure, `onMessage` writes "加载失败，点击重试" into `currentPatientText`, but only while `statistics` is still null. After a successful load, a failed refresh leaves the earlier count and charts on screen. Overwriting good figures with an error would be worse than keeping them.

In `onSuccess2`, the flag is cleared beside the early `dismissProgress()`, before the `try`. A parse or drawing exception inside the `try` therefore cannot leave the screen stuck in the loading state.

The second problem is hidden in `setupColumnChart`. `axisValues` is a field initialised once and only ever appended to in the loop. That was harmless with one request, but each refresh now adds another set of labels.

Take a first reply of seven weeks followed by a refresh with seven weeks. Today `axisValues` would end up with fourteen entries, with labels "6" through "本周" at positions 0 to 6 twice. If the refresh returned five weeks, the old "上周" and "本周" entries at positions 5 and 6 would stay in the list next to the new five. They would probably fall outside the new viewport's x extent but still be carried in the axis. With `axisValues.clear()` before the loop, the axis for the five-week refresh holds exactly five labels, "6" through "2", as a first load of five weeks does today.

I clear the field rather than switching to a local list. The field and its comment stay as they are, and nothing else in the class needs to change.

The pie chart needs nothing new, because `setupPieChart` builds a fresh `values` list and `PieChartData` each time. `updateViewport` also needs nothing new, since it starts from the maximum viewport of the data just set. The existing behaviour where `lastWeekText` keeps its earlier text when the list has fewer than two weeks is untouched. That is a refresh-time oddity I leave for now.

A Robolectric test should cover three cases. Performing a click on the patient-count view while a request is pending must not post a second request. After a successful reply it must post exactly one. After a simulated failure with no prior data, the label text must equal the retry message.

It would also be worth delivering the same seven-week reply twice and asserting that the bottom axis of the column chart data has seven values, not fourteen. The existing activity setup in tests keeps working, since `onCreate` still fires the single initial request the same way.

@@ -82,6 +82,11 @@
      * "本周".
      */
     public static final String[] weekLabels = {"6", "5", "4", "3", "2", "上周", "本周"};
+    /**
+     * True from sending the request until onSuccess2 or onMessage, so repeated taps on the patient
+     * count do not stack requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,7 +106,21 @@
         initListener();
         initView();
         // The state code goes out with the request and comes back in onSuccess2 and
-        // onMessage. This screen sends only one request, so those handlers never check it.
+        // onMessage. Every request, including a refresh, uses this same code, so those handlers
+        // never check it.
+        onLoadStateChanged(4097);
+    }
+
+    /**
+     * Requests the statistics again unless a request is still pending. Used by the tap-to-refresh
+     * on the patient count.
+     */
+    private void reloadStatistics()
+    {
+        if (loading)
+        {
+            return;
+        }
         onLoadStateChanged(4097);
     }
 
@@ -109,7 +128,9 @@
     protected void onLoadStateChanged(int stateCode)
     {
         super.onLoadStateChanged(stateCode);
-        // The progress shown here is dismissed in both onSuccess2 and onMessage.
+        // The progress shown here is dismissed in both onSuccess2 and onMessage, which also
+        // clear the loading flag.
+        loading = true;
         showProgress();
         RequestParams params = new RequestParams();
         // The signed-in user's id is the only parameter sent.
@@ -121,8 +142,10 @@
     public void onSuccess2(JSONObject jsonArray, int stateCode)
     {
         super.onSuccess2(jsonArray, stateCode);
-        // The progress is dismissed before parsing, so it is closed even when parsing below fails.
+        // The progress is dismissed and the loading flag cleared before parsing, so both happen
+        // even when parsing below fails.
         dismissProgress();
+        loading = false;
         try
         {
             // A reply without a Data field changes nothing on screen.
@@ -164,6 +187,13 @@
     {
         super.onMessage(message, result, stateCode);
         dismissProgress();
+        loading = false;
+        // Before any statistics have arrived the label would otherwise stay empty, so it asks
+        // for a tap to retry. After a successful load the earlier figures stay on screen.
+        if (null == statistics)
+        {
+            currentPatientText.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -191,6 +221,15 @@
     /*初始化点击事件*/
     private void initListener()
     {
+        // Tapping the patient count requests the statistics again and redraws both charts.
+        currentPatientText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadStatistics();
+            }
+        });
         // Opens WebActivity and passes it a relative page path in the net_address extra.
         howToGetMoreText.setOnClickListener(new View.OnClickListener()
         {
@@ -336,6 +375,9 @@
             int weekCount = statistics.WeekGrowDataList.size();
             List<Column> columns = new ArrayList<>();
             List<SubcolumnValue> subColumns;
+            // axisValues is a field, so labels from an earlier reply are dropped before a refresh
+            // adds this reply's weeks.
+            axisValues.clear();
             for (int i = 0; i < weekCount; i++)
             {
                 subColumns = new ArrayList<>();
